The red package widget can show the wrong thing after it is given activity data. Data for a new activity in the same phase as the old one keeps the old picture. Setting the same data again after the activity has ended brings the widget back, with nothing left to hide it. New content, and a restarted countdown, only appear after a second. When a countdown ends mid-scroll, the widget can also stay faded for the next activity. What is shown should match the data and the current phase at once, and the end of a countdown should not cancel fades.

The widget decides what to show in refreshCountDown, which compares an estimated server time with the start, near-end and end times, picks picture 0, 1 or 2, and hides the widget when nothing matches. That decision is sound. The trouble lies in what surrounds it: when it runs, what it remembers between activities, and what happens when it says the countdown is over.

The stale picture comes from mRedPackageImageIndex. An image is loaded only when the stored index differs from the next one, which is right while a single activity runs. The index, however, belongs to the model it was computed for, and updateView does nothing except call startCountDown. When another activity arrives in the same phase, the two indexes are equal and the load is skipped, so the new activity keeps the previous one's picture until its phase changes.

Take a first activity in phase 0 whose picture is already loaded, so the stored index is 0. At 09:59:30 server time a second activity arrives that starts at 10:05:00. Under the present lines the next refresh, a second later, computes index 0, finds it equal to the stored 0 and loads nothing, while the digits do switch to the new 329000 ms. With the index put back to -1 in updateView, the comparison is 0 against -1, and the new activity's first picture is requested.

The reappearing widget comes from setData, which calls setVisibility(VISIBLE) for any non-null model before asking whether the data has changed. Suppose an activity ends at 12:00:00 and the same data is set again at 12:00:05. The loop has already stopped because refreshCountDown returned false. Visibility goes back to VISIBLE, the unchanged data restarts nothing, and no tick remains to hide the widget. It then sits there with its last picture. Under the new lines the phase for 12:00:05 is -1, so the widget is set to GONE.

To decide visibility in setData I need the phase without the side effects of a refresh. So the comparisons move into getPhaseIndex, which takes a model and a server time and returns 0, 1, 2 or -1. Because the checks run in order, the second and third no longer have to restate that the earlier bound has passed. The bounds stay inclusive, as they are now: a server time equal to the start is still phase 0 with 0 ms left, and one equal to the end is still phase 2.

An alternative would be to keep setVisibility(VISIBLE) and call refreshCountDown for unchanged data too, since that method hides an ended activity. I prefer not to. It flips the view visible only to hide it again, and it rewrites the digits of a countdown that the owner may have stopped on purpose with stopCountDown. Asking for the phase says exactly what is meant. I pass the incoming model rather than mAdvertiseModule, so the question also has an answer when nothing has been stored yet. I also leave the ticks from turning the widget visible: an owner that hides it would otherwise probably see it come back a second later.

With the phase extracted, the remaining time is needed only for the digits, and those appear only when the index is not above 0. So showTimeStamp becomes simply the start time minus the server time. It is negative in the later phases, which does no harm because they hide mTiming and never read it. The test for hiding therefore has to look at nextImageIndex instead of showTimeStamp. Both values come from the same serverTime, so a phase 0 result can never be paired with a negative remainder.

The one-second delay comes from startCountDown, which only posts a message. A widget that has just been made visible therefore shows blank or old content until that message arrives, and data for an activity that is already over shows for a second before it disappears. I make startCountDown refresh straight away and post the next tick only if the refresh reports an active phase. A caller that restarts a stopped countdown gets current digits at once too, which is a visible change but the one that is wanted. It still removes any pending tick first, so repeated calls leave a single loop running.

Once startCountDown does that, the tick case in handleMessage needs the very same steps, so it can simply call it. This also removes the other fault, the removeCallbacksAndMessages(null) call. That call empties the whole queue when the countdown ends, including a pending show fade. If the widget is faded at that moment, the message that would restore its opacity is lost, and the next activity can appear at the faded alpha until something else triggers a show.

By the time a tick is being handled it has already left the queue, so ending the loop needs nothing more than not posting another. Fades then run to completion even while the widget is GONE, which cannot be seen and leaves its opacity right for the next activity. Resetting the alpha in setData would be another way, but it would cut across a drag that is still going on, and the queued message already does the job at the right time.

One thing still has to be checked: the image request can now be made while setData is running rather than a second later, so possibly before the widget is attached to a window. The size is passed explicitly, so layout should not matter, but the loader's behaviour with an unattached view is worth confirming. Another limit stays: a model whose picture list has no entry for the phase still loads nothing, so an older picture may remain in that case.

Tests should pin down four things. A second model in the same phase requests its own picture immediately. An ended model leaves the widget GONE, whether it is new or repeated. startCountDown updates the digits before any delayed message runs. A show message pending when the countdown ends is still delivered. Server times exactly equal to the start, near-end and end times are worth including as well, expecting 0, 1 and 2, with -1 one millisecond after the end.

@@ -1,8 +1,8 @@
 /*
  * Shows a floating widget whose image and countdown follow the phase of a timed activity, and
  * fades it out while a list scrolls. setData keeps a new model only when
- * checkRedPackageRainDataUpdate reports a change, then starts a one-second loop in handleMessage.
- * That loop calls refreshCountDown until it returns false. Scroll callbacks post delayed hide and
+ * checkRedPackageRainDataUpdate reports a change, then refreshes at once and again every second
+ * until refreshCountDown returns false. Scroll callbacks post delayed hide and
  * show messages through the same WeakHandler, so fades and the countdown share one message queue.
  * The handler is built in initView, which every constructor calls before any other method can run.
  */
@@ -123,15 +123,9 @@
 		if (msg != null) {
 			switch (msg.what) {
 				case MSG_REFRESH_COUNT_DOWN:
-					// While a phase is active, the next tick is posted one second later. Once
-					// refreshCountDown returns false, the whole queue is cleared, including any
-					// pending show or hide fade.
-					if(refreshCountDown()) {
-						mHandler.sendEmptyMessageDelayed(MSG_REFRESH_COUNT_DOWN,
-								TimeUnit.SECONDS.toMillis(1));
-					} else {
-						mHandler.removeCallbacksAndMessages(null);
-					}
+					// Refreshes and, while a phase is active, posts the next tick. When the loop
+					// ends, pending fades stay queued, so a faded widget still regains its opacity.
+					startCountDown();
 					break;
 				case MSG_SHOW_IMAGE_ANIMATION:
 					showAdvertise(FADE_IN_DURATION);
@@ -156,36 +150,14 @@
 		}
 		// Estimates server time by adding the stored offset to the local clock.
 		long serverTime = System.currentTimeMillis() + InitializationAppInfo.sDiffTime;
-		// 活动开始时间
-		long startTime = mAdvertiseModule.getStartTime();
-		// 活动临近结束时间
-		long endTime10M = mAdvertiseModule.getNearToEndTime();
-		// 活动结束时间
-		long endTime = mAdvertiseModule.getEndTime();
+		// 要切换显示的 红包雨 图片所用的index，-1 表示活动已结束
+		int nextImageIndex = getPhaseIndex(mAdvertiseModule, serverTime);
+		// 距离活动开始的时间，只在第一阶段显示
+		long showTimeStamp = mAdvertiseModule.getStartTime() - serverTime;
 		
-		// 要切换显示的 红包雨 图片所用的index，默认-1
-		int nextImageIndex = -1;
-		// 要显示的时间戳
-		long showTimeStamp = -1;
-		// 第一阶段，活动还没有开始
-		if (startTime >= serverTime) {
-			// Phase 0 is before the start. For example, with the start at 10:00:00 and server time
-			// at 09:59:30, the index is 0 and 30000 ms remain. A start equal to server time still
-			// lands here, with 0 ms.
-			nextImageIndex = 0;
-			showTimeStamp = startTime - serverTime;
-		} else if (startTime < serverTime && endTime10M >= serverTime) {
-			// Phase 1 runs from the start to the near-end time. Phase 2 runs from then to the end.
-			nextImageIndex = 1;
-			showTimeStamp = endTime10M - serverTime;
-		} else if (endTime10M < serverTime && endTime >= serverTime) {
-			nextImageIndex = 2;
-			showTimeStamp = endTime - serverTime;
-		}
-		
-		// After the end time no branch matches, so the value stays -1. The widget is then hidden
+		// After the end time no phase matches and the index is -1. The widget is then hidden
 		// and false stops the loop.
-		if (showTimeStamp < 0) {
+		if (nextImageIndex < 0) {
 			setVisibility(GONE);
 		} else {
 			// Only phase 0 shows digits. The later phases show only their image.
@@ -198,13 +170,13 @@
 				mTiming.setText(TimeUtils2.formatCountDown(showTimeStamp, null));
 			}
 			
-			// The index starts at -1, so the first refresh always loads an image. After that, an
-			// image is loaded only when the phase changes.
+			// The index is -1 for each new model, so its first refresh always loads an image. After
+			// that, an image is loaded only when the phase changes.
 			if (mRedPackageImageIndex != nextImageIndex) {
 				mRedPackageImageIndex = nextImageIndex;
 				List<String> adImgsArray = mAdvertiseModule.getAdImgsArray();
 				// If the list has no entry for this phase, nothing is loaded. The index is still
-				// stored, so no retry happens until the phase changes again.
+				// stored, so no retry happens until the phase or the model changes.
 				if (!CollectionUtils.isEmpty(adImgsArray) && mRedPackageImageIndex >= 0 && mRedPackageImageIndex < adImgsArray.size()) {
 					ImageLoader.load(new ImageRequestBuilder(mImageView, adImgsArray.get(mRedPackageImageIndex)),
 							DensityUtils.dpToPx(65), DensityUtils.dpToPx(85));
@@ -216,16 +188,32 @@
 	}
 	
 	/**
-	 * 开始倒计时
+	 * 判断活动所处阶段
+	 *
+	 * @return 0 还没有开始，1 进行中，2 临近结束，-1 已结束
+	 */
+	private static int getPhaseIndex(FloatAdvertise model, long serverTime) {
+		// Each bound is inclusive: a start equal to server time still counts as phase 0.
+		if (model.getStartTime() >= serverTime) {
+			return 0;
+		}
+		if (model.getNearToEndTime() >= serverTime) {
+			return 1;
+		}
+		return model.getEndTime() >= serverTime ? 2 : -1;
+	}
+	
+	/**
+	 * 开始倒计时，立即刷新一次，之后每秒刷新
 	 */
 	public void startCountDown() {
-		// Removing any pending tick keeps one loop running. The first refresh then comes a full
-		// second later.
-		if (mHandler.hasMessages(MSG_REFRESH_COUNT_DOWN)) {
-			mHandler.removeMessages(MSG_REFRESH_COUNT_DOWN);
-		}
-		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_COUNT_DOWN,
-				TimeUnit.SECONDS.toMillis(1));
+		// Removing any pending tick keeps one loop running. The next tick is posted only while a
+		// phase is active.
+		mHandler.removeMessages(MSG_REFRESH_COUNT_DOWN);
+		if (refreshCountDown()) {
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_COUNT_DOWN,
+					TimeUnit.SECONDS.toMillis(1));
+		}
 	}
 	
 	/**
@@ -327,6 +315,9 @@
 	 * 更新界面
 	 */
 	private void updateView() {
+		// The stored index belongs to the previous model. Without this reset, a new model in the
+		// same phase would keep the old image.
+		mRedPackageImageIndex = -1;
 		startCountDown();
 	}
 	
@@ -340,7 +331,9 @@
 			mAdvertiseModule = null;
 			setVisibility(GONE);
 		} else {
-			setVisibility(VISIBLE);
+			// An ended activity stays hidden, even when the same data is set again.
+			long serverTime = System.currentTimeMillis() + InitializationAppInfo.sDiffTime;
+			setVisibility(getPhaseIndex(model, serverTime) < 0 ? GONE : VISIBLE);
 			// 数据有更新才更新界面
 			if (model.checkRedPackageRainDataUpdate(mAdvertiseModule)) {
 				// An unchanged model leaves the running countdown on the old data.
